Rework how the read-post click handler builds the post menu. Today the sheet is displayed before anyone has decided which buttons the user gets or attached their listeners, and the active user is looked up separately for each rule. The hide, show and delete wiring is spelled out three times, differing only in a number. Action, button and request codes are bare integers that a reader must decode from comments.

The menu should be fully prepared before it is displayed, and the codes should be readable by name, for callers too. Existing numeric arguments must keep working, with the same buttons, donation flow and comment screen as now.

The handler takes an `action` integer and branches on it. Code 0 builds the post menu, code 1 starts the donation flow, and every other value falls into `else`, which opens the comment screen for a result. `ReadPostActivity` creates it three times, with 0 for the menu image, 1 for the donate button and 2 for the comment group. Nothing in the branch labels themselves says what these numbers stand for, so I have to work back from the body of each branch.

The menu branch is where most of the trouble sits. It calls `dialog.show()` directly after `setContentView`, and only then evaluates the admin rule, the owner rule and the listeners. The sheet therefore counts as shown while its buttons are still in whatever state the layout gave them. Everything runs inside one `onClick` call on the main thread, so a user most likely never sees a half-built frame. The order is still backwards, because any failure during the set-up would happen with an unfinished sheet already shown.

The wiring is the second problem. `btnHidePost`, `btnShowPost` and `btnDeletePost` each construct a `PostMenuClickListener` with the same `dialog`, `activity` and `model`, spread over eight lines apiece. The only part that matters, the last argument, is 0, 1 or 2. A wrong digit there would make one button perform another button's operation, and it would be easy to miss among so many identical lines.

The digits are also ambiguous across contexts. A 0 in the `when` means the post menu, while a 0 passed to `PostMenuClickListener` means hide. The report button passes 4 to a different class, `BottomSheetCloseListener`, and the comment branch passes 113 as a request code. I want a name for each, grouped by the consumer that receives it, so that equal numbers with unrelated meanings no longer look related.

For the order, I build the sheet, apply both visibility rules, attach all four listeners and call `dialog.show()` as the last statement of the branch. The listeners only need a reference to the dialog, which exists as soon as it is constructed. `PostMenuClickListener` and `BottomSheetCloseListener` probably just store that reference until a click arrives. That is worth confirming, since their constructors now receive a dialog that is not yet shown.

Both visibility rules currently call `GarvaToApplication.getActiveUser().user` on their own. I read it once into `activeUser` and use it for the admin check and for the owner check. The conditions themselves stay as they are: admin requires `isAdmin == true`, so a null user is not an admin, and ownership compares `activeUser?.userId` with `model.user?.userId`. The comment saying that two null ids count as a match therefore remains correct, and I deliberately leave that result alone because this work is about structure.

For the repeated wiring, a small private function, `menuListener`, takes the dialog and a code and supplies the activity and the model itself. Each button then needs one line, and the three names `MENU_HIDE`, `MENU_SHOW` and `MENU_DELETE` sit directly under one another. I considered looping over pairs of buttons and codes, but three plain calls are just as short and can be searched by button name. The report button stays out of the helper, because it uses another listener class and receives no post model.

For the action codes, an enum would be the stricter type, but it would change the constructor's third parameter and break the integers that `ReadPostActivity` passes. Integer constants in a companion object give readable names without touching the signature. I make `ACTION_MENU`, `ACTION_DONATE` and `ACTION_COMMENT` public so that callers can adopt them when convenient, and keep the listener and request codes private, since only this class passes them on.

`ACTION_COMMENT` needs some care. Today an `action` of 2 opens the comment screen only because it is neither 0 nor 1, and a value such as 5 would do the same. If I turned `else` into a branch for 2 alone, 5 would silently do nothing. I keep `else` as it is and state in the comment beside the constant that every other value behaves the same way. The constant is there for callers, not for the `when`.

Take a tap with `action` 0, an active user who is an admin with id 7, and a hidden post whose author also has id 7. At present the sheet is shown first, and then `btnShowPost` and `btnDeletePost` become visible, `btnReportPost` becomes gone, and the show listener is built with code 1. With the new order the same three visibility results are set and the show listener receives `MENU_SHOW`, which is 1. Only after that does `dialog.show()` run.

Now take `action` 2. It matches neither 0 nor 1 today, so the handler builds the intent and starts it with request code 113. Afterwards it matches neither `ACTION_MENU` nor `ACTION_DONATE`, takes the same `else` branch and passes `REQUEST_COMMENT`, which is also 113. That value must not drift, because the activity presumably checks it when the result comes back.

A test should pin the behaviour that must not move. For code 0 it should cover an admin on a hidden post and on a visible one, and an owner as well as a different user, checking the resulting button visibility each time. It should also check that the sheet is showing once `onClick` returns, since the call now sits at the end, where a later early return could skip it. For codes 2 and 5 it should expect the comment screen with request code 113. The header comment should also say that the sheet is presented after its buttons are wired, so that the order reads as intentional.

@@ -2,8 +2,8 @@
  * Click handler for the read-post screen, where the action code picks one of three behaviors. Code
  * 0 captures the scroll view as a bitmap and opens a bottom sheet of post actions. It shows only
  * the buttons that fit the active user and wires each one to a listener that shares the same
- * dialog. Code 1 opens the donation flow for the post's author, and any other code opens the
- * comment screen for a result.
+ * dialog, then presents the sheet. Code 1 opens the donation flow for the post's author, and any
+ * other code opens the comment screen for a result.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_MENU -> {
                 val screenshotHelper = ScreenshotHelper()
                 screenshotHelper.createBitmapFromView(activity.binding.scrollview.rootView, 0, 0)
 
@@ -37,11 +37,11 @@
                 val dialog =
                     BottomSheetDialog(activity, R.style.Theme_Design_BottomSheetDialog)
                 dialog.setContentView(sheetBinding.root)
-                dialog.show()
+                val activeUser = GarvaToApplication.getActiveUser().user
 
                 // Admins see exactly one of show or hide, chosen by whether the post is hidden
                 // now; for other users both stay as inflated.
-                if (GarvaToApplication.getActiveUser().user?.isAdmin == true) {
+                if (activeUser?.isAdmin == true) {
                     if (model.status == PostStatus.HIDDEN) {
                         sheetBinding.btnShowPost.visibility = View.VISIBLE
                     } else {
@@ -51,7 +51,7 @@
 
                 // The post's owner gets delete in place of report, and everyone else gets report.
                 // If both user ids are null, the comparison is true and the owner branch runs.
-                if (GarvaToApplication.getActiveUser().user?.userId == model.user?.userId) {
+                if (activeUser?.userId == model.user?.userId) {
                     sheetBinding.btnDeletePost.visibility = View.VISIBLE
                     sheetBinding.btnReportPost.visibility = View.GONE
                 } else {
@@ -61,37 +61,19 @@
                 sheetBinding.btnBlockUser.visibility = View.GONE
                 // Hide, show and delete all use PostMenuClickListener with codes 0, 1 and 2, and
                 // each gets the dialog and the model.
-                sheetBinding.btnHidePost.setOnClickListener(
-                    PostMenuClickListener(
-                        dialog,
-                        activity,
-                        model,
-                        0
-                    )
-                )
-                sheetBinding.btnShowPost.setOnClickListener(
-                    PostMenuClickListener(
-                        dialog,
-                        activity,
-                        model,
-                        1
-                    )
-                )
-                sheetBinding.btnDeletePost.setOnClickListener(
-                    PostMenuClickListener(
-                        dialog,
-                        activity,
-                        model,
-                        2
-                    )
-                )
+                sheetBinding.btnHidePost.setOnClickListener(menuListener(dialog, MENU_HIDE))
+                sheetBinding.btnShowPost.setOnClickListener(menuListener(dialog, MENU_SHOW))
+                sheetBinding.btnDeletePost.setOnClickListener(menuListener(dialog, MENU_DELETE))
                 // Report gets only the dialog and code 4, not the post model.
                 sheetBinding.btnReportPost.setOnClickListener(
-                    BottomSheetCloseListener(dialog, 4)
+                    BottomSheetCloseListener(dialog, CLOSE_REPORT)
                 )
+
+                // Shown last, so the sheet never appears with buttons still to be set up.
+                dialog.show()
             }
 
-            1 -> {
+            ACTION_DONATE -> {
                 // Targets the author's user id, or 0 when the post has no user, and passes the
                 // post id for the POST_READ product.
                 DonateController(activity, activity.disposable)
@@ -110,8 +92,32 @@
                 // Sends the feed id, the whole model and its current comment count; request code
                 // 113 marks the result as coming from this launch.
                 intent.putExtra("key_comment", model.info.commentCount)
-                activity.startActivityForResult(intent, 113)
+                activity.startActivityForResult(intent, REQUEST_COMMENT)
             }
         }
     }
+
+    // Listener for the sheet's hide, show and delete buttons; the code says which one it serves.
+    private fun menuListener(dialog: BottomSheetDialog, code: Int) =
+        PostMenuClickListener(dialog, activity, model, code)
+
+    companion object {
+        // Values for the action parameter.
+        const val ACTION_MENU = 0
+        const val ACTION_DONATE = 1
+
+        // The comment screen also opens for every other value not named here.
+        const val ACTION_COMMENT = 2
+
+        // Codes passed to PostMenuClickListener.
+        private const val MENU_HIDE = 0
+        private const val MENU_SHOW = 1
+        private const val MENU_DELETE = 2
+
+        // Code passed to BottomSheetCloseListener by the report button.
+        private const val CLOSE_REPORT = 4
+
+        // Request code for the comment screen's result.
+        private const val REQUEST_COMMENT = 113
+    }
 }
